The day-difference helpers on the calendar-day entity count elapsed 24-hour blocks between timestamps, not calendar days. Two moments on consecutive days only two hours apart report 0 days. Across a daylight-saving change, a full two days can report 1. This is wrong for a class whose job is to represent a day.

The default constructor also reads year, month and day from separate clock reads. Around midnight those can mix two different days.

Day counts should reflect the local calendar dates involved, and a freshly created entity should always describe one real day.

Both `getDifferentDays` overloads subtract two millisecond timestamps, divide by `DateUtils.DAY_IN_MILLIS` and take the absolute value. That measures elapsed time, not days. The class itself treats a day as its unit: `equals` and `hashCode` look only at `mYear`, `mMonth` and `mDay`, and instances serve as keys in a map of per-day video views. Counting "days between" by elapsed 24-hour blocks contradicts that model. The existing comment even says timestamps 36 hours apart give 1, although 36 hours can easily span two midnights.

Two inputs show the failure. Take date1 on 2024-03-05 at 23:00 and date2 on 2024-03-06 at 01:00. The present code computes 2 hours divided by a day and truncates to 0, yet the entities are on different days and `equals` already says so. The second case is a zone that springs forward on 2024-03-10. From 2024-03-09 00:30 to 2024-03-11 00:30 only 47 hours elapse, so the present code returns 1 for what is plainly two calendar days. Under the new lines the first case gives 1 and the second gives 2.

The fix I want is to turn each side into a day index and subtract the indices. For the `DateEntity` overload the natural source of that index is the entity's own year, month and day fields, since those are what define the entity's identity. For the `long` overload I first resolve each timestamp to a local calendar date with `Calendar.getInstance()`, the same way the constructor and `getYesterday` already resolve "now", and then use the same day index.

The day index needs to be free of daylight-saving effects. One option that the code suggests is to set a local `Calendar` to midnight of each date and divide the difference by `DAY_IN_MILLIS`. That still fails on short days unless I add rounding. Instead I build the date in a `Calendar` fixed to the UTC zone, clear all other fields, and divide its millis by `DAY_IN_MILLIS`. UTC has no transitions, so every day there is exactly that many milliseconds. The division is exact, and for dates before 1970 it is exact on negative values as well. This needs an import of `java.util.TimeZone`. `DateUtils` stays in use, so its import remains.

I also considered a pure arithmetic days-from-civil formula. It avoids `Calendar` entirely, but it assumes the Gregorian year numbering. `Calendar.getInstance(TimeZone)` picks the same calendar system for the default locale as the plain `Calendar.getInstance()` calls that produce the stored year. Going through `Calendar` on both sides keeps the stored fields and the index interpretation consistent. `Calendar` is also lenient, so an entity whose fields were pushed out of range through the setters, such as a day of 32, still normalises to a sensible index instead of producing garbage.

The `DateEntity` overload now ignores `mTime`. For entities made by the no-argument constructor or by `getYesterday`, the time and the fields come from the same instant, so the only behavioural change is the intended one. If some code sets `mTime` through `setTime` without updating the day fields and expects the difference to follow it, that would now differ. That still has to be checked, but it would be using the class against its own equality semantics.

That reliance on the fields exposes the second weakness. The no-argument constructor calls `Calendar.getInstance()` four times, once per field. If the clock crosses midnight between the reads, the entity can hold a mixed date. Crossing the year boundary between the year read and the month read on 31 December yields January of the old year, which is a whole year off. Because day counting now comes from these fields, that mix would feed directly into the result, and it already breaks map lookups today. Reading everything from one `Calendar` snapshot, as `getYesterday` already does, removes the race. The constructor's comment needs the matching correction.

The return type stays `int` and the result stays non-negative through `Math.abs`, so callers that compare against thresholds keep working. The header comment describing the class and the comment inside the first overload both become inaccurate, so I am rewording them to say that calendar days are counted.

For the `long` overload, both timestamps are interpreted in the device's current default zone. That matches how the rest of the class decides what "today" and "yesterday" are. Two timestamps recorded in another zone could land on different local dates than they did originally, but that is already true of every day-keyed value the class stores.

Tests should pin down several cases. Two entities on consecutive dates a couple of hours apart should give 1. Same-date entities with different times should give 0. Argument order should not matter. A span of a month-end and of a year-end, such as 2023-12-31 to 2024-01-01, should give 1, and a leap day span from 2024-02-28 to 2024-03-01 should give 2. For the `long` overload, a test in a zone with daylight saving should show that two local midnights 47 or 49 hours apart give exactly 2.

Nothing else in the class needs to move. `getSimpleTime`, `equals` and `hashCode` already work on the day fields, and the stored fields and their serialized form are untouched. Only the counting logic and the constructor's way of reading the clock change.

@@ -1,7 +1,8 @@
 /*
  * A serializable calendar day (year, 1-based month, day) plus a millisecond timestamp, with
- * helpers for day differences and for yesterday's date. Equality and hashing use only year, month
- * and day, so two entities on the same day with different times match as map keys.
+ * helpers for counting calendar days between dates and for yesterday's date. Equality and hashing
+ * use only year, month and day, so two entities on the same day with different times match as map
+ * keys.
  */
 package com.talriza.chat.base.score.internal;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @Keep
 public class DateEntity implements Serializable {
@@ -20,14 +22,16 @@
     private long mTime;
 
     /**
-     * Month is stored 1-based (January = 1) by adding one to Calendar.MONTH, and each field reads
-     * its own fresh Calendar instance.
+     * Month is stored 1-based (January = 1) by adding one to Calendar.MONTH. All fields are read
+     * from a single Calendar snapshot so they always describe the same instant, even when the
+     * entity is created right at midnight.
      */
     public DateEntity() {
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
-        mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        mTime = Calendar.getInstance().getTimeInMillis();
+        Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        mMonth = now.get(Calendar.MONTH) + 1;
+        mDay = now.get(Calendar.DAY_OF_MONTH);
+        mTime = now.getTimeInMillis();
     }
 
     public DateEntity(int year, int month, int day, long time) {
@@ -38,13 +42,19 @@
     }
 
     public static int getDifferentDays(DateEntity date1, DateEntity date2) {
-        // Whole days between the two timestamps, truncated toward zero before taking the absolute
-        // value: timestamps 36 hours apart give 1.
-        return Math.abs((int) ((date2.getTime() - date1.getTime()) / DateUtils.DAY_IN_MILLIS));
+        // Calendar days between the two entities' dates, ignoring the time of day: 23:00 on one
+        // day and 01:00 on the next give 1, and two moments on the same date give 0.
+        long day1 = toEpochDay(date1.getYear(), date1.getMonth(), date1.getDay());
+        long day2 = toEpochDay(date2.getYear(), date2.getMonth(), date2.getDay());
+        return Math.abs((int) (day2 - day1));
     }
 
+    /**
+     * Calendar days between the local dates of the two timestamps, so daylight-saving changes and
+     * the time of day do not shift the count.
+     */
     public static int getDifferentDays(long time1, long time2) {
-        return Math.abs((int) ((time1 - time2) / DateUtils.DAY_IN_MILLIS));
+        return Math.abs((int) (toEpochDay(time1) - toEpochDay(time2)));
     }
 
     public static DateEntity getYesterday() {
@@ -57,6 +67,24 @@
         long time = now.getTimeInMillis();
 
         return new DateEntity(year, month, day, time);
+    }
+
+    /**
+     * Index of the given date (1-based month) counted in days. The date is laid out in UTC, where
+     * every day is exactly DAY_IN_MILLIS long, so the division is exact.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    private static long toEpochDay(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        return toEpochDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
     }
 
     private long getSimpleTime(){
